The ladder-and-ledge test repeats the same two-line sequence twice to climb off the top of the ladder: hold UP until the hero lets go of the ladder, then wait for the landing on the platform at y 100. I want that climb written once, so both climbs in the test share one definition of "back on the platform" and cannot drift apart.

In `ladderToThePlatformAndOffItsLedge` the hero reaches the platform twice. The first time is the initial climb from the ladder foot. The second time is after stepping back down onto the ladder with DOWN. Each time the test runs `Emu.hold(Emu.UP, () -> Hero.ladderIndex == -1)` and then `Emu.waitFor(() -> Hero.posY == 100)`. The two pairs are character for character the same. Together they say one thing: climb off the top and stand on the platform. As written, a reader has to compare the pairs to see that they are meant to be identical. A later fix to one of them, such as a different platform height or an extra settle, could easily miss the other.

I plan to add a small private static helper, `climbOffTheTop`, at the end of the class. It holds UP until `Hero.ladderIndex` is -1 and then waits for `Hero.posY` to reach 100. Both occurrences in the test then call it. The helper declares `throws Exception`, like the test methods, because it makes the same `Emu` calls they already make. A short doc comment states the y 100 landing, so the meaning of the magic number stays next to the code that waits for it.

I am deliberately not folding the preceding `Emu.hold(Emu.UP, () -> Hero.posY < 130)` into the helper. That hold only belongs to the first climb, where the hero starts at the ladder foot and must first catch the ladder. On the second climb the hero is already on the ladder just below the platform. I also leave `ladderLeadsToTheMapBelowAndBack` alone. Its climb ends on a different condition (map 0 and index -1) and settles at y 160, so it is not the same sequence. The `Emu.hold(Emu.RIGHT, () -> Emu.map() == 1)` line appears in two tests too, but it is a single call, and wrapping it would not make anything clearer.

Behaviour has to stay the same. The calls, their order, their conditions and every assertion are unchanged. Only where the two UP/wait pairs are written moves. For example, after the DOWN step the test asserts `Hero.ladderIndex >= 0`. Today the next two lines then hold UP until the index is -1 and wait for y 100. With the helper, the single call does exactly those two things in the same order. The following `Emu.hold(Emu.RIGHT, () -> Hero.posY > 100)` still starts from a hero at y 100, and the final assertion that the fall lands past x 106 keeps its meaning.

The existing comments in the test are still accurate. They describe catching the ladder up to the platform at y 100 and DOWN returning the hero to the ladder, and neither refers to the exact lines being folded. No check is loosened or dropped, and no test name changes. The test still fails in the same places if the climb or the ledge behaviour regresses.

@@ -79,14 +79,12 @@
             Emu.step(Emu.RIGHT);
         }
         Emu.hold(Emu.UP, () -> Hero.posY < 130);
-        Emu.hold(Emu.UP, () -> Hero.ladderIndex == -1);
-        Emu.waitFor(() -> Hero.posY == 100);
+        climbOffTheTop();
         // DOWN from the platform puts the hero back on the ladder (index 0 or more). Later,
         // walking right off the ledge falls to y 160 past x 106.
         Emu.hold(Emu.DOWN, () -> Hero.posY > 100);
         assertTrue(Hero.ladderIndex >= 0);
-        Emu.hold(Emu.UP, () -> Hero.ladderIndex == -1);
-        Emu.waitFor(() -> Hero.posY == 100);
+        climbOffTheTop();
         Emu.hold(Emu.RIGHT, () -> Hero.posY > 100);
         Emu.waitFor(() -> Hero.posY == 160);
         assertTrue(Hero.posX > 106);
@@ -107,4 +105,13 @@
         Emu.waitFor(() -> Hero.posY == 160);
         assertEquals(20, Hero.posX);
     }
+
+    /**
+     * Holds UP until the hero lets go of the ladder (index -1), then waits for the landing on the
+     * map 1 platform at y 100.
+     */
+    private static void climbOffTheTop() throws Exception {
+        Emu.hold(Emu.UP, () -> Hero.ladderIndex == -1);
+        Emu.waitFor(() -> Hero.posY == 100);
+    }
 }
